When a custom plan's `icon` field is empty or can't be read, its whole row breaks. The row is shown, but the plan name is never filled in, the highlight is never applied and tapping it does nothing. A plan without a picture should still show its name, still highlight when selected and still report taps.

Screens should also be able to choose an image to show while a plan picture loads, when it fails to load, or when the plan has none. Screens that don't choose one should keep today's picture handling.

For non-type-0 entries, `onBindViewHolder` does everything inside one try block that catches `JSONException`. In order, it parses the row's own JSON and reads the `icon` string through `Utils.getStrVal`. It then turns that string into a `JSONArray`, takes `iconJA.get(0)` and reads its `url`. Only after the picture work does it set `tx_cust_list` from `plan_name`, read `id` and `templete_id`, pick the background for `type_position` and attach the click listener. Any failure in the picture steps jumps straight to the catch and skips all of the rest.

Take an entry whose JSON is {"icon":"[]","plan_name":"A","id":3,"templete_id":7}. `iconJA.get(0)` on an empty array throws `JSONException`, which is swallowed. The row is left with `lin_ima_cust_list` visible, but `tx_cust_list` never gets "A" and the background is never chosen. No listener is set, so the user sees an unnamed tile that ignores taps. The same happens when `icon` is a plain string rather than an array text, because `new JSONArray` throws on it. Today the picture is the most fragile part of the row, yet it decides whether anything else works.

The fix is to make the picture optional. I will move the icon lookup into a small private helper that returns the first element's url, or null when the icon text is missing, is not an array or has no elements. The helper catches its own `JSONException`. I also check for a null icon string, because the helper probably receives null for a missing field, and I don't want a null handed to the `JSONArray` constructor. The bind code then loads the picture only when a url comes back. Otherwise it shows the placeholder or clears the image slot, and goes on to the name, ids, background and click exactly as now. For the example entry, the row now shows "A", gets the selected background when `type_position` equals its position, and a tap reports 3, 7 and the position.

I considered giving the picture steps a nested try inside the existing block. That would work, but it splits one idea across the bind method. A helper with a clear null contract reads better and keeps the bind flow linear. I also considered reordering the name and ids before the picture. That would still leave the image failure silently aborting the background and click, so it is not enough on its own.

The option is a placeholder drawable resource held in the adapter, set through a public setter and defaulting to 0. When it is non-zero, Glide gets it as both `placeholder` and `error`, and rows without an icon url show it through `setImageResource`. When it is 0, the Glide call stays exactly as it is today: a bare `load(...).into(...)`. That is why I branch instead of always passing the resource. A row with no url then gets `setImageDrawable(null)`. Holders are marked non-recyclable, so that only matters for a holder being rebound after `notifyDataSetChanged`, where clearing is still the right thing. Both activities build the adapter with the four-argument constructor and never call the new setter. For them, plans with a good icon look exactly as before, and plans with a broken icon now get a working, named tile with an empty image.

Errors elsewhere in the row keep today's meaning. A missing `plan_name`, `id` or `templete_id` still throws from `getString` or `getInt` and is still swallowed by the outer catch. The outer row JSON is still parsed with `new JSONObject` in the outer try. An empty `url` inside a valid first icon element is still appended to `BaseUrl.PictureURL` and loaded, as today. I am only widening tolerance around the icon itself.

The comment above the picture code and the class comment both describe the icon as always used. I will update them to say that a missing or empty icon no longer blocks the rest of the row, and that the placeholder is used when set.

A test should bind an entry with `icon` set to "[]" and check that the name text, background and click callback values are set. It should do the same with `icon` set to a non-array string. With a placeholder set, it should check that a no-icon row shows that resource. With no placeholder, it should check that a row with a valid icon still issues the same Glide load of `BaseUrl.PictureURL` plus the url.

@@ -3,7 +3,9 @@
  * is the text of a JSON array. getItemCount parses that text with org.json to get the count, and
  * onBindViewHolder parses it again with Gson into TempleteBean objects. Type-0 entries show plain
  * text. Other entries carry their own JSON with an icon, a plan name and ids; they are highlighted
- * when their position equals type_position and report taps to the OnItemClickListener.
+ * when their position equals type_position and report taps to the OnItemClickListener. A missing
+ * or empty icon leaves the picture blank (or shows the placeholder, when one is set) but the name,
+ * highlight and tap still work.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -55,6 +57,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Drawable resource shown while a plan picture loads, when it fails, or when the plan has no
+     * icon; 0 means none.
+     */
+    private int placeholderRes = 0;
+
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderRes = resId;
     }
 
     public TwoCustAdapter(Context context, ArrayList<String> twoCatelist, int cate_position, int position) {
@@ -109,12 +121,20 @@
 
                 // getJson holds a JSON object whose icon field is itself a JSON array in string
                 // form; only the url of its first element is used, appended to BaseUrl.PictureURL.
+                // A missing or empty icon does not stop the name, highlight and click below.
                 JSONObject json = new JSONObject(allModuleItems.get(position).getJson());
-                String icon = Utils.getStrVal(json, "icon");
-                JSONArray iconJA = new JSONArray(icon);
-                JSONObject iconJO = new JSONObject(iconJA.get(0).toString());
-                String url = Utils.getStrVal(iconJO, "url");
-                Glide.with(context).load(BaseUrl.PictureURL + url).into(holder.ima_cust_list);
+                String url = firstIconUrl(json);
+                if (url != null) {
+                    if (placeholderRes != 0) {
+                        Glide.with(context).load(BaseUrl.PictureURL + url).placeholder(placeholderRes).error(placeholderRes).into(holder.ima_cust_list);
+                    } else {
+                        Glide.with(context).load(BaseUrl.PictureURL + url).into(holder.ima_cust_list);
+                    }
+                } else if (placeholderRes != 0) {
+                    holder.ima_cust_list.setImageResource(placeholderRes);
+                } else {
+                    holder.ima_cust_list.setImageDrawable(null);
+                }
                 holder.tx_cust_list.setText(json.getString("plan_name"));
 
                 // Held as locals so the click lambda sends this row's values.
@@ -132,6 +152,27 @@
             }
         } catch (JSONException e) {
             // 解析失败时忽略
+        }
+    }
+
+    /**
+     * Returns the url of the first element of the icon array held in json, or null when the icon
+     * field is missing, is not a JSON array, or holds no elements.
+     */
+    private String firstIconUrl(JSONObject json) {
+        try {
+            String icon = Utils.getStrVal(json, "icon");
+            if (icon == null) {
+                return null;
+            }
+            JSONArray iconJA = new JSONArray(icon);
+            if (iconJA.length() == 0) {
+                return null;
+            }
+            JSONObject iconJO = new JSONObject(iconJA.get(0).toString());
+            return Utils.getStrVal(iconJO, "url");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
